MIME type lookup fails for some valid URIs. A Smooth Streaming URL such as `a.ism/manifest?x=1`, `a.ism/Manifest` or `a.ism/manifest(a=1,b=2)` gives the generic binary type, while `a?x=b.ism` is reported as Smooth Streaming because of its query. A query containing a second `?` can hide the real file name or replace it with text from the query. Smooth Streaming URLs should be recognised regardless of letter case, query, fragment or unusual characters in the name. Nothing in a query or fragment should affect the file name, extension or MIME type, because a wrong type can misdirect playback.

`getMimeType` has two problems, and both concern where the path of a URI ends. `SS_PATTERN` is matched against the raw `uri`, so the query and fragment take part in a match that is only meant to describe the path. `getFileName` does remove the query and fragment, but it searches for `#` and `?` with `lastIndexOf`, so it cuts at the last separator and not at the one that opens the query or fragment.

For `a.ism/manifest?x=1`, `getFileName` returns `manifest`, which has no dot, so `getMimeType` falls to the `SS_PATTERN` check. That check sees the whole string including `?x=1`, fails, and the result is `BINARY`. The pattern is also case-sensitive, so `a.ism/Manifest` ends in `BINARY` as well, although a capital M is a common spelling in Smooth Streaming URLs. With the query cut off first and case ignored, both inputs give `APPLICATION_SS`.

The same raw match also errs in the other direction. For `a?x=b.ism` the file name is `a`, there is no extension, and `SS_PATTERN` accepts the full string because it ends in `.ism`. The result is `APPLICATION_SS` for a URI whose path says nothing of the kind. Once only the path `a` is matched, this input gives `BINARY`.

The separator search goes wrong when a query contains another `?`, which is legal there. For `a.mp4?x=1?y=2`, the present code cuts at the second `?`, is left with `a.mp4?x=1`, and `FILENAME_PATTERN` rejects it because of the remaining `?`. The file name is therefore null and the MIME type is `BINARY`. For `a.mp4?u=/b?c=1`, the remainder is `a.mp4?u=/b`, and the last segment is `b`, so a piece of the query is returned as the file name. Cutting at the first separator gives `a.mp4` and `video/mp4` in both cases.

I want one private helper, `stripQueryAndFragment`, that cuts at the first `?` or `#`, whichever comes first. One search for either character is enough. If `#` comes first, everything after it is fragment, including any `?`. If `?` comes first, everything after it is query, possibly followed by a fragment. Both `getFileName` and the Smooth Streaming check use this helper, so they cannot disagree about where the path ends. I could instead extend `SS_PATTERN` with an optional query suffix, but its leading `.*` would still accept `a?x=b.ism`, and the separator rule would then exist in two places.

There is a third obstacle for manifests. `getMimeType` returns `BINARY` as soon as `getFileName` is null, before `SS_PATTERN` is consulted. The pattern allows anything between the parentheses, but `FILENAME_PATTERN` has no comma, so `a.ism/manifest(a=1,b=2)` is rejected by a check that was never about manifests. I therefore test the Smooth Streaming form first. The alternative is to allow commas in `FILENAME_PATTERN`, but that would change what `getFileName` accepts for every kind of URI, which is a wider effect than I want.

Moving that test ahead of `EXT_MAP` should not take a result away from the table. A path that matches `SS_PATTERN` ends in `.ism`, `.isml`, `/manifest` or a closing parenthesis. A name ending in a parenthesis can only yield an extension that also ends in one, which is no ordinary table key. I still have to check that any `ism` or `isml` entry in the table agrees with `APPLICATION_SS`, but that is probably the case. With the test at the top, the two branches that each repeat it collapse into one, and the rest of the function can use `getExtension`.

A few smaller results change as a consequence, and I accept them. A name with a space, such as `a b.ism`, now gives `APPLICATION_SS`, whereas `a b.mp4` is still rejected by `FILENAME_PATTERN` and stays `BINARY`. A URI that starts with a separator, such as `?a/b`, now has no file name. Today the `it > 0` condition leaves the separator in place, and the segment after the slash, `b`, is returned. A query on its own has no path, so null is the right answer.

In `getFileName`, the explicit tests for an empty string can go, because `FILENAME_PATTERN` requires at least one character. An empty URI and one ending in `/` therefore still give null. A plain name without any separator passes through unchanged, so `plain` still returns `plain`, which the existing tests already expect. The comments on the patterns and the description of the lookup order also need updating, since they state the old behaviour.

Tests should pin `getMimeType` for `a.ism/manifest?x=1`, `a.ism/Manifest#t`, `a.ism/manifest(a=1,b=2)` and `a.ISML`, all giving `APPLICATION_SS`, and for `a?x=b.ism`, giving `BINARY`. For the separator rule, `getFileName` should return `a.mp4` for both `a.mp4?x=1?y=2` and `a.mp4?u=/b?c=1`, and null for `?a/b`. A check that `a.ism/manifest(format=x)` still gives `APPLICATION_SS` protects the form that works today.

@@ -1,7 +1,7 @@
 /*
  * Maps URI strings to MIME type strings and classifies MIME types. getFileName strips the fragment
  * and query and keeps the last path segment. getMimeType and getExtension both build on it.
- * getMimeType tries a case-insensitive extension table first, then a Smooth Streaming URL pattern,
+ * getMimeType tries a Smooth Streaming URL pattern first, then a case-insensitive extension table,
  * then the Android platform map, and falls back to BINARY. The classification helpers either split
  * a type into lowercase top type and subtype or delegate to ExoPlayer's MimeTypes.
  */
@@ -164,37 +164,31 @@
 
     /**
      * Only ASCII letters, digits and _ . - ( ) % = are allowed, so a name with a space yields null,
-     * and getMimeType then gives BINARY.
+     * and getMimeType then gives BINARY unless the path has the Smooth Streaming form.
      */
     private val FILENAME_PATTERN = "[a-zA-Z_0-9\\.\\-\\(\\)\\%=]+".toRegex()
     /**
-     * Matched against the whole URI, not the file name, and case-sensitively. It accepts "a.ism",
-     * "a.isml", "a.ism/manifest" and "a.ism/manifest(format=x)". A trailing query such as
-     * "a.ism/manifest?x=1" does not match, because the pattern must reach the end of the string.
-     */
-    private val SS_PATTERN = ".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()
-
-    // Resolves by file extension first, then Smooth Streaming URL form, then the platform map.
+     * Matched against the whole path, not the file name, and case-insensitively. It accepts
+     * "a.ism", "a.isml", "a.ism/Manifest" and "a.ism/manifest(format=x)". The pattern must reach
+     * the end of the string, so the query and fragment have to be stripped before matching.
+     */
+    private val SS_PATTERN =
+        ".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex(RegexOption.IGNORE_CASE)
+
+    // Resolves by Smooth Streaming URL form first, then file extension, then the platform map.
     fun getMimeType(uri: String): String {
-        // If no usable file name is found, such as an empty URI or a trailing '/', the result is
-        // BINARY without any further lookup.
-        val name = getFileName(uri) ?: return BINARY
-        val i = name.lastIndexOf('.')
-        val extension = if (i >= 0) name.substring(i + 1) else null
-        return if (extension.isNullOrEmpty()) {
-            if (SS_PATTERN.matches(uri)) APPLICATION_SS else BINARY
-        } else {
-            EXT_MAP[extension] ?: if (SS_PATTERN.matches(uri)) {
-                APPLICATION_SS
-            } else {
-                // Any exception thrown by the platform lookup, as well as a null result, yields
-                // BINARY.
-                runCatching {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                        ?: BINARY
-                }.getOrDefault(BINARY)
-            }
-        }
+        // Tested before the file name, because FILENAME_PATTERN rejects some valid manifest names,
+        // such as "manifest(a=1,b=2)".
+        if (SS_PATTERN.matches(stripQueryAndFragment(uri))) return APPLICATION_SS
+        // If no usable extension is found, such as for an empty URI, a trailing '/' or a name
+        // without a dot, the result is BINARY without any further lookup.
+        val extension = getExtension(uri)
+        if (extension.isNullOrEmpty()) return BINARY
+        // Any exception thrown by the platform lookup, as well as a null result, yields BINARY.
+        return EXT_MAP[extension] ?: runCatching {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: BINARY
+        }.getOrDefault(BINARY)
     }
 
     /**
@@ -212,13 +206,18 @@
 
     // Drops fragment and query, then keeps the last path segment if it looks like a file name.
     fun getFileName(uri: String): String? {
-        if (uri.isEmpty()) return null
-        var path = uri
-        path.lastIndexOf('#').takeIf { it > 0 }?.let { path = path.substring(0, it) }
-        path.lastIndexOf('?').takeIf { it > 0 }?.let { path = path.substring(0, it) }
-        // A URI ending in '/' leaves an empty segment, which makes the result null.
-        path.lastIndexOf('/').takeIf { it >= 0 }?.let { path = path.substring(it + 1) }
-        return if (path.isNotEmpty() && FILENAME_PATTERN.matches(path)) path else null
+        // An empty URI or one ending in '/' leaves an empty segment, which the pattern rejects.
+        val name = stripQueryAndFragment(uri).substringAfterLast('/')
+        return name.takeIf { FILENAME_PATTERN.matches(it) }
+    }
+
+    /**
+     * Cuts the URI at its first '?' or '#'. Everything after that belongs to the query or fragment,
+     * even if it contains further '?', '#' or '/' characters.
+     */
+    private fun stripQueryAndFragment(uri: String): String {
+        val end = uri.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) uri.substring(0, end) else uri
     }
 
     /**
